Shapes whose outline or fill is switched off in the document still come out with border and fill attributes whenever a leftover colour, width or opacity is stored with them. A text box set to "no line, no fill" therefore looks framed and filled in the published result, and its unused colours are registered too. Export should leave out the border attributes when the shape explicitly turns its line off, and the fill and fill background attributes when it explicitly turns its fill off. Shapes that say nothing about either must export exactly as they do today.

putShapeAttributes decides what to write purely by presence. If property 448 is in the sequence, borderColor goes out; if 459 is there, borderWidth goes out; the fill attributes follow the same rule with 385 to 388. Nothing in that path asks whether the shape draws its line or its fill at all, so a stored value is taken as proof that it is visible.

That assumption does not hold for this format. Switching a line or fill off does not have to erase the colour and width beside it; the drawing format records visibility separately, in packed boolean properties. The line switches live in property 511 and the fill switches in property 447, and the method looks up neither. The cause is a missing input rather than a wrong calculation.

Each packed value has two halves. The low word carries the switches, and the high word repeats the same bit positions to say which switches the shape really specifies. The line switch is 0x08 and the fill switch is 0x10, so their companions are 0x00080000 and 0x00100000. Reading only the low bit would be a mistake: a zero there can mean "off" or merely "not stated here", and only the high bit separates the two.

Take a shape with colour property 448 present, width property 459 holding 9525, and property 511 holding 0x00080000. Today it gets a borderColor and a borderWidth, which should be 0.75 given 12700 EMU to the point. Under the new rule the companion bit is set and the switch bit is clear, so the outline counts as switched off and neither attribute is written. With 0x00080008 in property 511 both bits are set, the outline is drawn, and both attributes come out as they do now.

The fill works alike. With 0x00100000 in property 447 and an opacity of 65536 in 386, the present lines write an fgAlpha, presumably 1, for a fill nobody sees; the new ones write no fill attribute at all. With 0x00000000 in the same property the shape specifies nothing, so I keep the existing output. The same goes for a shape where the property is absent, which is why the helper answers false for a null property.

I treat only an explicit "off" as a reason to hold attributes back. The alternative is to apply the format's defaults when the switch is unspecified, but those can depend on the kind of shape, and this method receives only the property sequence, the attribute holder and the colour set. Guessing there would change the output of shapes that publish correctly today. An explicit switch is the one case where the document leaves no doubt.

I also considered writing a new attribute that says "no border" and leaving the rest in place. That would push the decision onto whatever consumes the attributes, and every consumer would have to learn the new name before the output improved. Leaving the attributes out needs no new vocabulary: each of them is already optional, because each is written only when its own property exists. A consumer therefore probably copes with their absence already, though it is worth checking that none of them substitutes a visible default border.

The background colour and opacity belong under the fill switch as well. They are the second colour of the same fill, used by patterns and gradients, so when the fill is off there is nothing for them to paint. Holding back fgColor while still writing bgColor would leave a coloured box behind, which is the very fault I want gone. One condition around both groups keeps them from drifting apart.

There is a side effect to be deliberate about. registerHexColor receives registered_colors along with the value, and I take it from the name that it records the colour in that set. Because the whole call sits inside the condition, a colour belonging to an invisible line or fill is no longer registered on that shape's account. That seems right, since the set should reflect colours that are used, and a colour shared with a visible part is still registered there.

The bit test goes into one small private helper that takes the property and the flag, and derives the companion bit by shifting the flag sixteen places. Writing the two masks out separately for line and fill would work, but it invites a mismatch between a flag and its companion. What I still have to check is that the property sequence keeps 447 and 511 with their full 32-bit values; if the high word were dropped during parsing, the helper would always answer false and the output would simply stay as it is now.

A test should pin down the states for each switch: property absent, present but unspecified, specified on, and specified off. Only the last may suppress anything. It should also show that the switches are independent, so that a shape with its line off and its fill on loses borderColor, borderType and borderWidth but keeps fgColor and bgColor, and the reverse. A final case should confirm that the colour set stays empty when both are off and only their colours are stored.

@@ -12,6 +12,14 @@
  * Static class that handles the parsing of object properties.
  */
 public class ShapeProperties implements MSOSpPrDef, WordConstants {
+    /*
+     * Flags within the packed line and fill switches. The same flag in the high
+     * word tells whether the shape specifies the switch at all.
+     */
+    private static final int LINE_FLAG = 0x08;
+    private static final int FILLED_FLAG = 0x10;
+    private static final int SPECIFIED_SHIFT = 16;
+
     /**
      * Put a map of encoded properties onto an attribute holder.
      */
@@ -31,7 +39,9 @@
     }
 
     /**
-     * Put all of the frame attributes onto an attribute holder.
+     * Put all of the frame attributes onto an attribute holder. Border attributes
+     * are left out if the shape explicitly switches its line off, fill and fill
+     * background attributes if it explicitly switches its fill off.
      */
     public static SaxAttributes putShapeAttributes(SaxAttributes attributes, ImageLayout.PropertySequence mso_properties, Set registered_colors) throws SAXException {
 	if ((mso_properties != null) && (attributes != null)) {
@@ -45,28 +55,34 @@
 	    ImageLayout.Property fill_background_color = mso_properties.getProperty((short) 387);
 	    ImageLayout.Property fill_background_opacity = mso_properties.getProperty((short) 388);
 
-	    /* Add border attributes if border properties are present.
+	    /* Stored colors and widths may outlive a line or fill that has been switched off.
 	     */
-	    if (border_color != null)
-		attributes.addValue("borderColor", (Object) ColorUtils.registerHexColor(border_color.getValue(), registered_colors));
-	    if (border_type != null)
-		attributes.addValue("borderType", (Object) BorderLine.cssStyle((short) 0, (short) border_type.getValue()));
-	    if (border_line_width != null)
-		attributes.addValue("borderWidth", (Object) formatNumber(UnitConverter.emuToPoints(border_line_width.getValue())));
+	    boolean line_drawn = !isSwitchedOff(mso_properties.getProperty((short) 511), LINE_FLAG);
+	    boolean fill_drawn = !isSwitchedOff(mso_properties.getProperty((short) 447), FILLED_FLAG);
 
-	    /* Add fill color and fill opacity attributes if fill properties are present.
+	    /* Add border attributes if the line is drawn and border properties are present.
 	     */
-	    if (fill_color != null)
-		attributes.addValue("fgColor", (Object) ColorUtils.registerHexColor(fill_color.getValue(), registered_colors));
-	    if (fill_opacity != null)
-		attributes.addValue("fgAlpha", (Object) formatNumber(UnitConverter.fixedPointToFloat(fill_opacity.getValue())));
+	    if (line_drawn) {
+		if (border_color != null)
+		    attributes.addValue("borderColor", (Object) ColorUtils.registerHexColor(border_color.getValue(), registered_colors));
+		if (border_type != null)
+		    attributes.addValue("borderType", (Object) BorderLine.cssStyle((short) 0, (short) border_type.getValue()));
+		if (border_line_width != null)
+		    attributes.addValue("borderWidth", (Object) formatNumber(UnitConverter.emuToPoints(border_line_width.getValue())));
+	    }
 
-	    /* Add fill background color and background opacity attributes if fill background properties are present.
+	    /* Add fill and fill background attributes if the fill is drawn and their properties are present.
 	     */
-	    if (fill_background_color != null)
-		attributes.addValue("bgColor", (Object) ColorUtils.registerHexColor(fill_background_color.getValue(), registered_colors));
-	    if (fill_background_opacity != null)
-		attributes.addValue("bgAlpha", (Object) formatNumber(UnitConverter.fixedPointToFloat(fill_background_opacity.getValue())));
+	    if (fill_drawn) {
+		if (fill_color != null)
+		    attributes.addValue("fgColor", (Object) ColorUtils.registerHexColor(fill_color.getValue(), registered_colors));
+		if (fill_opacity != null)
+		    attributes.addValue("fgAlpha", (Object) formatNumber(UnitConverter.fixedPointToFloat(fill_opacity.getValue())));
+		if (fill_background_color != null)
+		    attributes.addValue("bgColor", (Object) ColorUtils.registerHexColor(fill_background_color.getValue(), registered_colors));
+		if (fill_background_opacity != null)
+		    attributes.addValue("bgAlpha", (Object) formatNumber(UnitConverter.fixedPointToFloat(fill_background_opacity.getValue())));
+	    }
 	}
 	return attributes;
     }
@@ -76,6 +92,18 @@
      */
     private static String formatNumber(float value) {
 	return Strings.toDecimalString(value, 3, false);
+    }
+
+    /*
+     * Tell whether packed switches explicitly turn a flag off. A flag that the
+     * shape does not specify is not considered to be off.
+     */
+    private static boolean isSwitchedOff(ImageLayout.Property switches, int flag) {
+	if (switches == null)
+	    return false;
+	boolean specified = (switches.getValue() & (flag << SPECIFIED_SHIFT)) != 0;
+	boolean enabled = (switches.getValue() & flag) != 0;
+	return specified && !enabled;
     }
 
     /*
